The date tabs in the flight price strip always show a weekday after the date, such as "3月24日" followed by the weekday. Travellers usually scan for today and the next couple of days, and a bare weekday makes that harder than it needs to be. Tabs for today, tomorrow and the day after should read 今天, 明天 and 后天 in place of the weekday, and the other dates keep their weekday. A tab built before midnight should not keep calling yesterday's date "today" once the user returns to the screen. Callers should need no changes.

Right now setQushiPrice copies year and mDate out of the QushiPrice and builds a Calendar from qp.year, qp.month - 1 and qp.day. It then sets weekdate to the date, a space, and Tools.getWeekString of the Calendar's DAY_OF_WEEK. Nothing in that computation knows what today is. The label is a weekday and nothing else, and it is computed once when the tab is filled. updateQushiPrice later pushes weekdate into dateView, and nothing ever recomputes it.

The feature I want is a relative label for the dates closest to now. If the tab's date is today, it shows 今天. One day ahead shows 明天, and two days ahead shows 后天. Anything else, including dates in the past, falls back to the weekday exactly as before. The label has to be computed against the clock, and the clock moves, so I also need a way to bring it up to date.

First, the view has to remember the whole date, not just the display string. Today it keeps year and the preformatted date, but month and day are only used inside setQushiPrice and then dropped. I'll add month and day fields next to year and set them in setQushiPrice. Then a private builder can rebuild the Calendar at any later time without the QushiPrice object. I could fetch the QushiPrice back from bg's tag, but the tag is there for click listeners and casting it back is fragile, so plain fields are cleaner.

The builder takes the current time as a Calendar and returns the full label, date plus space plus either the relative word or the weekday. Passing "now" in, rather than reading Calendar.getInstance() inside, keeps the date arithmetic testable with a fixed day. The comment about Calendar months starting at 0 and DAY_OF_WEEK running from 1 for Sunday to 7 for Saturday moves into this builder, because that is where the set call and Tools.getWeekString now live. I also clear the target Calendar before setting it, so it sits at midnight instead of carrying the current hour. That does not change DAY_OF_WEEK.

How to count days is the part that needs care. Comparing DAY_OF_YEAR values breaks across New Year: 31 December to 1 January would come out as a large negative number instead of 1. So I normalise both calendars to midnight by clearing them and setting only year, month and day of month. I then divide the millisecond difference by one day, taken from TimeUnit.DAYS.toMillis(1). That needs a java.util.concurrent.TimeUnit import. I round rather than truncate. In a zone with daylight saving, the night of the shift is 23 or 25 hours long, and truncating 23 hours would turn "tomorrow" into 0. Rounding to the nearest whole day absorbs an hour either way. I compute in double, because a float would lose precision on larger millisecond differences.

The relative words live in a small static array indexed by the offset, so the condition is just offset >= 0 and offset < the array length. Negative offsets, meaning past dates, fail the first test and fall through to the weekday, as do offsets of 3 and up. Using the array length as the bound keeps the words and the range in one place.

Take two examples, assuming the device date is 23 March 2025, a Sunday. A QushiPrice for 2025, month 3, day 24 with mDate "3月24日" today gets "3月24日 " plus whatever Tools.getWeekString returns for DAY_OF_WEEK 2. Under the new logic the offset is 1, so the label becomes "3月24日 明天". A QushiPrice for 27 March gets an offset of 4 and keeps its weekday label, exactly as today. Across the year boundary, with the device on 31 December 2025 and a tab for 1 January 2026, the day count is 1 and the tab reads 明天. A DAY_OF_YEAR approach would have got that wrong.

Then there is staleness. A strip built at 23:50 labels the next day 明天, and after midnight that is wrong. I'll add a public refresh method that rebuilds the label against the current time and, if the text changed, writes it straight into dateView. It does not touch the price, the icon or the selection colours. Only the date label depends on the clock, and running updateQushiPrice again would be pointless work.

To call that refresh automatically, I override onWindowVisibilityChanged and refresh when the window becomes visible again. Coming back to the app after it sat in the background is exactly when a day change is likely to have slipped by. Doing it in onDraw or on a timer would be wasteful. The refresh compares the new string with the stored weekdate and only calls setText on a difference, so the common case costs one small Calendar computation per tab. I considered onAttachedToWindow, but the strip attaches its tabs once and keeps them, so that hook would almost never fire at the moment that matters.

Refresh has to be safe before setQushiPrice runs. A freshly built tab has year 0 and the default "3月23日 周日" text from the field initialiser. Computing an offset from year 0 would be meaningless. It would land in the weekday branch, but it would overwrite the placeholder with a label for a date nobody set. So the refresh returns early while year is still 0, and the placeholder stays untouched, as it does today.

Nothing callers depend on changes. setQushiPrice, updateQushiPrice, updateSelector, getDateString, getScrollMidX and setScrollMidX keep their signatures and behaviour. getDateString still returns year plus "年" plus mDate, so the map key the strip stores and later looks up by year, month and day is unaffected. Only the text in dateView differs, and only for the three nearest days.

Some comments become inaccurate and need mending. The header says setQushiPrice fills "the date, year and weekday", and updateQushiPrice's javadoc speaks of "the weekday set by setQushiPrice". Both should say the date label is a weekday or a relative day. The format comment on weekdate should also mention the 今天 form.

A test should pin down the day arithmetic through the builder with a fixed "now". Offsets -1, 0, 1, 2 and 3 should give the weekday, 今天, 明天, 后天 and the weekday again. It should also cover the 31 December to 1 January step. If the test environment lets me set the default time zone, it should also check that the night of a daylight saving change still counts as one day. A second check should build a tab, call refresh before any QushiPrice is set, and confirm the placeholder text survives.

One thing I'll leave as it is: dateView's colour does not follow the selection. That is a separate concern from what the label says, and mixing it in would blur the purpose of this change.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab of a date-and-price strip: a small date-with-weekday label on top, a PriceView
  * below, and a full-size Button laid over both to catch clicks. setQushiPrice fills the date, year
- * and weekday from a QushiPrice and then shows its price. updateQushiPrice can later swap only the
+ * and day label from a QushiPrice and then shows its price; the day label reads 今天, 明天 or 后天
+ * for the three nearest days and the weekday otherwise. updateQushiPrice can later swap only the
  * price, and updateSelector toggles the selected look. Click listeners attach to the overlay
  * button, which carries the QushiPrice as its tag.
  */
@@ -20,8 +21,14 @@
 import com.quavitia.dalritec.plane.util.Tools;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class PriceDateItemView extends RelativeLayout {
+	/**
+	 * Shown instead of the weekday for dates 0, 1 and 2 days after today.
+	 */
+	private static final String[] NEAR_DAY_LABELS = { "今天", "明天", "后天" };
+
 	/**
 	 * Added last in init, so it is the topmost child and receives touches over the whole tab.
 	 */
@@ -36,7 +43,9 @@
 
 	private String date = "3月23日";	// 格式 3月23日
 	private int year;
-	private String weekdate = date + " 周日"; // 格式 3月23日 周日
+	private int month;
+	private int day;
+	private String weekdate = date + " 周日"; // 格式 3月23日 周日, or 3月23日 今天 for the nearest days
 	private String price = "搜索";
 	/**
 	 * A position supplied and read back by the caller through setScrollMidX and getScrollMidX;
@@ -65,12 +74,10 @@
 			// the button.
 			bg.setTag(qp);
 			year = qp.year;
+			month = qp.month;
+			day = qp.day;
 			date = qp.mDate;
-			// Calendar months start at 0, so month 3 becomes index 2; the day of week (1 = Sunday
-			// through 7 = Saturday) is passed to Tools.getWeekString.
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(qp.year, qp.month - 1, qp.day);
-			weekdate = date + " " + Tools.getWeekString(calendar.get(Calendar.DAY_OF_WEEK));
+			weekdate = buildWeekdate(Calendar.getInstance());
 			updateQushiPrice(qp.mPrice);
 		}
 	}
@@ -84,8 +91,32 @@
 	}
 
 	/**
-	 * Redraws the label text too, so the weekday set by setQushiPrice shows after the first price
-	 * update.
+	 * Recomputes the date label against the current day, so a tab filled before midnight moves
+	 * from 明天 to 今天 afterwards. Does nothing until setQushiPrice has supplied a date.
+	 */
+	public void refreshWeekdate() {
+		if (year == 0) {
+			return;
+		}
+		String updated = buildWeekdate(Calendar.getInstance());
+		if (!updated.equals(weekdate)) {
+			weekdate = updated;
+			dateView.setText(weekdate);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Returning to the screen may follow a change of day, so the relative label is checked again.
+		if (visibility == View.VISIBLE) {
+			refreshWeekdate();
+		}
+	}
+
+	/**
+	 * Redraws the label text too, so the weekday or relative day set by setQushiPrice shows after
+	 * the first price update.
 	 */
 	public void updateQushiPrice(String price) {
 		boolean isPriceEmpty = Tools.isEmpty(price);
@@ -118,6 +149,40 @@
 		this.select = select;
 		setBackgroundResource(this.select ? R.drawable.plane_tabbg_select : R.drawable.plane_tabbg1);
 		priceView.setColor(select ? 0xfff37709 : 0xff666666);
+	}
+
+	/**
+	 * Builds the label text for the stored date relative to now: 今天, 明天 or 后天 for dates 0 to 2
+	 * days ahead, otherwise the weekday.
+	 */
+	private String buildWeekdate(Calendar now) {
+		// Calendar months start at 0, so month 3 becomes index 2; the day of week (1 = Sunday
+		// through 7 = Saturday) is passed to Tools.getWeekString.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		int offset = daysBetween(now, calendar);
+		String label;
+		if (offset >= 0 && offset < NEAR_DAY_LABELS.length) {
+			label = NEAR_DAY_LABELS[offset];
+		} else {
+			label = Tools.getWeekString(calendar.get(Calendar.DAY_OF_WEEK));
+		}
+		return date + " " + label;
+	}
+
+	/**
+	 * Whole calendar days from the day of from to the day of to; negative when to lies earlier.
+	 */
+	private static int daysBetween(Calendar from, Calendar to) {
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+		Calendar end = Calendar.getInstance();
+		end.clear();
+		end.set(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+		// Rounded rather than truncated so a daylight saving shift of an hour cannot drop a day.
+		return (int) Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / (double) TimeUnit.DAYS.toMillis(1));
 	}
 
 	private void init(Context context) {
